Reading a live commentary response into WordLiveNew2Bean takes more steps than it needs. The rule that keeps only entries of a supported type is written out twice, once for a list and once for a single object. In the list case every kept entry is also parsed twice. The digit check on ids and the fallback for "extend" are roundabout as well. Please simplify this reading code so that the filter rule lives in one place and each entry is parsed once. Callers must see the same entries, order and values as today.

The constructor that reads the JSON has two branches which do the same job in different words. When jsonArray is not null, the loop takes each JSONObject, checks it for null, builds a Data only to ask for its type, passes that type to WordLiveHelper.isTypeSupport, and then builds a second Data from the same object to store. When there is no array, the other branch reads the "data" object, builds one Data, asks the same question and stores that instance. A comment in the loop even explains that the first instance is thrown away, which is a sign that the shape is wrong.

The cost is mostly to the next reader. Anyone who changes the filter has to change it in both branches, and the two are written differently enough that a mismatch would be easy to miss. The double parse is waste as well: an array of ten supported entries builds twenty Data objects and keeps ten. The single-object branch asks for json.optJSONObject("data") twice, once for the null check and once for the value.

I want one private method that takes a JSONObject, ignores null, builds one Data, checks its type and adds it to the list. The loop then hands over each element, and the other branch hands over the "data" object. The null check moves into that method because both sources can yield null: an array element that is not an object, and a "data" member that is absent or of another kind. With the check there, the second branch can be a plain else, since a null does nothing, just as it does now.

I considered reading only the type with optInt inside the loop, which would also avoid the second parse. That would put the key name "type" in a second place and still leave the filter written twice, so it solves the smaller half of the problem. Wrapping a lone object in a new JSONArray and always looping would give one path too, but it builds a container purely to take it apart again. The small method is more direct, and being private it adds nothing for other classes to depend on.

Take an array holding an object with a supported type, the string "x", and an object with an unsupported type. Today the first gives two Data objects, of which the second is stored; "x" comes back as null and is skipped; the third gives one Data that is dropped. Afterwards the first gives one Data, which is stored, and the other two end as they do now. The list holds one entry with the same field values either way, and the order still follows the array index. The discarded instance never leaves the constructor, so nobody can notice that it is gone.

The same tidying suits two smaller spots on this path. isNumeric compiles a Pattern, makes a Matcher, and then turns a boolean into an if that returns false or true. String.matches with the same "[0-9]*" expression is defined to give the same answer, so "123" and "" still pass and "12a" still fails, and a null argument still throws. I keep the digit check itself, because Integer.parseInt accepts text such as "-5" that this check refuses, so relying on the parse alone would alter the result. It compiles the expression on each call as before, so I claim clarity here and no speed. The Matcher and Pattern imports then have no use left and should go.

The other spot is the fallback for "extend", which puts the result of optJSONArray into a local variable only to assign it on the next line. Assigning it directly keeps both outcomes: an array is stored raw, and anything that is not an array leaves null. The branch that builds an Extend stays as it is.

Callers should need no attention. The parser calls the same constructor and takes its ArrayList from getData, and the adapters work with the same Data type. A test should cover an array mixing supported, unsupported and non-object elements, a lone supported object, a lone unsupported one, and a response with no "data" at all, checking the contents and order of the list each time. Since isNumeric is private, ids such as "123", "12a", "-5" and the empty string are best checked through hashCode.

@@ -11,8 +11,6 @@
 import cn.com.galvevio.sports.utils.WordLiveHelper;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,21 +60,25 @@
         if(jsonArray!=null){
             int len = jsonArray.length();
             for (int i =0;i<len;i++){
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // The first Data is built only to read its type; the entry stored is a second,
-                // separately parsed instance.
-                if(jsonObject!=null && WordLiveHelper.isTypeSupport(new Data(jsonObject).getType())){
-                    data.add(new Data(jsonObject));
-                }
+                addIfSupported(jsonArray.optJSONObject(i));
             }
-        } else if(json.optJSONObject("data")!=null){
-            Data single = new Data(json.optJSONObject("data"));
-            if(WordLiveHelper.isTypeSupport(single.getType())){
-                data.add(single);
-            }
-        }
-
-
+        } else {
+            addIfSupported(json.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Parses one entry and keeps it if its type is supported. A null, which is what the opt
+     * getters give for a missing or non-object value, is skipped.
+     */
+    private void addIfSupported(JSONObject jsonObject){
+        if(jsonObject==null){
+            return;
+        }
+        Data entry = new Data(jsonObject);
+        if(WordLiveHelper.isTypeSupport(entry.getType())){
+            data.add(entry);
+        }
     }
 
     /**
@@ -103,12 +105,7 @@
          * parse in hashCode.
          */
         private boolean isNumeric(String str){
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(str);
-            if( !isNum.matches() ){
-                return false;
-            }
-            return true;
+            return str.matches("[0-9]*");
         }
 
         /**
@@ -148,8 +145,7 @@
             if(optJSONObject!=null){
                 extend = new Extend(optJSONObject);
             }else{
-                JSONArray jsonArray = jsonObject.optJSONArray("extend");
-                extend = jsonArray;
+                extend = jsonObject.optJSONArray("extend");
             }
         }
 
